The report types come in pairs, an export type and its HIDDEN_ variant, plus ALL, but the enum says nothing about that pairing. Code that needs to know whether a report is hidden, or to switch between a type and its hidden counterpart, has to pick apart constant names. The enum should answer these questions itself, and state clearly what happens for ALL.

The enum already documents its structure in its header comment: six constants that are either an export type or a HIDDEN_ variant of one, plus ALL. That structure exists only in the constant names. Nothing lets a caller ask whether a given ReportType is hidden, or which constant is the visible or hidden form of another. So a caller has to write something like name().startsWith("HIDDEN_") and then call valueOf on the rest of the name. That depends on the spelling of the prefix, fails with an exception for ALL, and has to be repeated wherever the question comes up.

I want three small instance methods on the enum. The first, isHidden, is true for HIDDEN_EAD_ONLY, HIDDEN_CACD_ONLY and HIDDEN_DELTA. The second, toVisible, maps each hidden constant to its export counterpart and returns every other constant unchanged. The third, toHidden, maps each export constant to its hidden counterpart and returns an already hidden constant unchanged. ALL has no hidden form, so toHidden returns null for it, and the Javadoc says so. I choose null over returning ALL itself: returning ALL would look like a successful mapping and quietly hide the gap. I also considered a constructor argument that links each constant to its partner. An enum constant cannot refer to a constant declared later in its own constructor arguments, though, so the links would need to be resolved lazily. Explicit switches are shorter and leave the constant list exactly as it is.

Nothing existing changes. The constants keep their order and names, and typeId, validate and delta are untouched. The delta comparison works on constant names, so it cannot be affected. The engine nested in the enum still builds arrays in the same way. Report stores a ReportType field and passes it through the type engine, and probably never calls anything that is being introduced. The header comment needs one more sentence so that it describes the pairing helpers alongside the rest. No new import is needed, because only the enum's own constants are used.

Take two inputs. For HIDDEN_DELTA, today a caller only has the name "HIDDEN_DELTA" and must strip the prefix to reach DELTA. Afterwards HIDDEN_DELTA.isHidden() is true, toVisible() is DELTA and toHidden() is HIDDEN_DELTA. For ALL, today the string approach calls valueOf("HIDDEN_ALL"), which throws IllegalArgumentException. Afterwards ALL.isHidden() is false, toVisible() is ALL and toHidden() is null. The edge cases are that both conversions return the same constant when it is already in the target form, and that ALL is the only constant where toHidden yields null.

A test should cover all seven constants. isHidden should be true for exactly three of them. toVisible(x).isHidden() should be false for every x. For every x except ALL, toHidden(x).isHidden() should be true. The two conversions should round-trip for the three pairs, and ALL.toHidden() should be null. Checking every value of values() also catches the case where a constant is added later and not wired into the switches, because it would fall through to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Lists the report types as a model enum: seven constants, each an export or a HIDDEN_ variant,
- * plus ALL. Validation always yields no error. delta compares two values by null state, type id
+ * plus ALL. isHidden, toVisible and toHidden relate each export type to its HIDDEN_ variant;
+ * ALL has no hidden variant. Validation always yields no error. delta compares two values by null state, type id
  * and constant name through a per-call visited map. Engine.instance gives the enum engine a way to
  * build typed arrays.
  */
@@ -40,6 +41,45 @@
    public  boolean  isSupportedBy  (NMVersion version) {return true;}
    public String typeId() {return TYPE_ID;}
    public Object deltaId() {return this;}
+
+   /**
+    * Tells whether this constant is one of the HIDDEN_ variants.
+    */
+   public boolean isHidden()
+   {
+      return this == HIDDEN_EAD_ONLY || this == HIDDEN_CACD_ONLY || this == HIDDEN_DELTA;
+   }
+
+   /**
+    * Returns the export constant matching this one: a HIDDEN_ variant maps to its export
+    * counterpart, any other constant (including ALL) maps to itself.
+    */
+   public ReportType toVisible()
+   {
+      switch (this)
+      {
+         case HIDDEN_EAD_ONLY:  return EAD_ONLY;
+         case HIDDEN_CACD_ONLY: return CACD_ONLY;
+         case HIDDEN_DELTA:     return DELTA;
+         default:               return this;
+      }
+   }
+
+   /**
+    * Returns the HIDDEN_ variant matching this one, this constant itself if it is already
+    * hidden, or null for ALL, which has no hidden variant.
+    */
+   public ReportType toHidden()
+   {
+      switch (this)
+      {
+         case EAD_ONLY:  return HIDDEN_EAD_ONLY;
+         case CACD_ONLY: return HIDDEN_CACD_ONLY;
+         case DELTA:     return HIDDEN_DELTA;
+         case ALL:       return null;
+         default:        return this;
+      }
+   }
 
    public EnumTypeValidationError validate (String role)
    {
